The app start tests write their session setup out by hand in more than one place, repeat the same permissions literal, and check menu sections with compound boolean conditions that do not say which section was wrong. The start screen test also returns a set of texts instead of nothing, because its body is the result of `runBlocking`, and JUnit does not accept such a method as a normal test. Please remove the repetition so that each test reads as a session and the screen expected for it, and make every test return nothing. All present checks must remain.

The tests in `AppStartTest` all do the same thing: put the shared `SessionManager` into some state, draw `App`, and look at the texts. The state is built in two places, though. `signedIn` clears the session, sets `operationMode` to `STAND_ALONE` and stores one company, and `startScreenFollowsTheStoredSession` spells out the same three calls for its first two stages. If the company or the mode has to change, both places must be changed together, and nothing enforces that.

The start screen test has a more serious problem, which comes from its shape. It is declared as `= runBlocking { ... }` with no return type, and its last expression is `appShows("Tools")`. `appShows` returns `Set<String>`, so `runBlocking` returns that set, and the inferred return type of the test method is `Set<String>` as well. JUnit test methods are meant to return void: JUnit 4 rejects a method that returns a value, and Jupiter does not treat it as a regular test method. Which of the two this build uses still has to be checked, but neither outcome is what the author wants.

I could fix that alone with `runBlocking<Unit>`, or with an explicit `: Unit` on the function. That would keep the duplicated setup, and it would also keep `signedIn`, which starts its own `runBlocking`, nested inside the outer one. The outer block is there only because the test calls the session manager directly for its setup. Once those calls sit in helpers that do their own blocking, the test can have an ordinary block body, returns `Unit`, and no longer nests the two.

So I split the setup by stage. `storeModeOnly` clears the session and stores the mode, `addCompany` stores the company, and `signedIn` calls both before it fills in the user fields. I keep `addCompany` free of any clearing on purpose. In the start screen test the company is added to the session that has just shown `Login Master`, and a helper that cleared first would turn that step into a fresh start. With the two helpers separate, the sequence of session calls in that test is the same as now. The rest of `signedIn` consists of plain property assignments, and the session check test already assigns `sm.id` outside any coroutine, so `signedIn` itself needs no `runBlocking` any more.

The permissions literal `["Penjualan"]` appears in four `signedIn` calls, although only the menu test cares about its content. The other calls just need some valid access set. I give the two sets names, `kasirAccess` and `adminAccess`, and make the first one the default for `signedIn`. A call such as `signedIn(muExpired = null)` then mentions only the field that matters to the case. I considered passing plain permission names and assembling the JSON array in the helper, but that would hide the stored form of the value behind string building for only two sets, so the literals stay as they are.

The menu test has its own kind of repetition. For each access set it takes the texts and writes a different boolean expression over the same three section names, once with `assertFalse` and `||`, once with `assertTrue` and `&&`. The reader has to work out from the negations which sections are expected. What the test really says is that, of `Transaksi`, `Laporan` and `Master Data`, exactly certain ones are shown. `assertMenu` expresses that directly: it waits for the first section it is given, intersects the texts with `menuSections`, and compares the result with the expected set.

Take the first access set and suppose that `App` wrongly shows `Laporan` next to `Transaksi`. Under the present lines `"Laporan" in kasir || "Master Data" in kasir` is true, so `assertFalse` fails, but its message is only the full set of texts on the screen. Under the new lines the expected set is `[Transaksi]` and the actual set holds `Transaksi` and `Laporan`, so the failure names the extra section. I still pass the full texts as the message, so that information is not lost.

For `["Barang","LPenjualan"]` the present condition requires `Laporan` to be present and `Transaksi` to be absent, after the wait for `Master Data`. The call `assertMenu("Master Data", "Laporan")` also waits for `Master Data`, and equality with those two names demands the same presence and the same absence. The order of the arguments matters only for the wait, because the comparison is between sets. So neither access set loses a check, and a correct menu passes as before.

The session check test keeps its two cases and both expectations of `Login Master`. The first still stores a null `muExpired`, and the second still builds a complete session and then sets `sm.id` to null. I do not add a parameter for the missing `id`, because assigning it after the full setup is what the test does now, and the single line is clear enough. The default for `muExpired` also stays at `2099-12-31`.

These are tests, so there is nothing further to pin down with another test. What I have to verify is that all three methods are discovered and pass. The start screen test deserves particular attention: if the runner has been leaving it out because of its return type, this is the first time its three stages count. `assertFalse` has no use left after the menu test changes, so its import gives way to `assertEquals`, while `assertTrue` is still needed for the check that `Login User` is absent.

@@ -16,7 +16,7 @@
 import snr.keikopos.db.entities.HakAksesEntity
 import snr.keikopos.models.PerusahaanModel
 import kotlin.test.Test
-import kotlin.test.assertFalse
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.test.fail
 
@@ -24,6 +24,15 @@
 @OptIn(InternalComposeUiApi::class)
 class AppStartTest {
     private val sm = SessionManager.getInstance()
+
+    /** Access set whose menu shows Transaksi alone. */
+    private val kasirAccess = """["Penjualan"]"""
+
+    /** Access set whose menu shows Master Data and Laporan, but not Transaksi. */
+    private val adminAccess = """["Barang","LPenjualan"]"""
+
+    /** The menu sections that [assertMenu] looks for. */
+    private val menuSections = setOf("Transaksi", "Laporan", "Master Data")
 
     /** The texts App shows once [text] is among them. */
     private fun appShows(text: String): Set<String> {
@@ -45,14 +54,30 @@
         }
     }
 
-    /**
-     * Each call clears first, so no field from an earlier test or call leaks in; the far-future
-     * muExpired is the default.
-     */
-    private fun signedIn(permissions: String, muExpired: String? = "2099-12-31") = runBlocking {
+    /** Waits for the first of [sections], then checks that App shows exactly these of [menuSections]. */
+    private fun assertMenu(vararg sections: String) {
+        val texts = appShows(sections.first())
+        assertEquals(sections.toSet(), texts intersect menuSections, texts.toString())
+    }
+
+    /** Clears first, so no field from an earlier test or call leaks in, then stores the mode alone. */
+    private fun storeModeOnly() = runBlocking {
         sm.clear()
         sm.operationMode = "STAND_ALONE"
+    }
+
+    /** Adds the company to the session as it stands, without clearing it. */
+    private fun addCompany() = runBlocking {
         sm.replacePerusahaan(listOf(PerusahaanModel("toko@contoh.id", "Toko Maju")))
+    }
+
+    /**
+     * A full session, built from a cleared one; [kasirAccess] and the far-future muExpired are the
+     * defaults.
+     */
+    private fun signedIn(permissions: String = kasirAccess, muExpired: String? = "2099-12-31") {
+        storeModeOnly()
+        addCompany()
         sm.id = "toko@contoh.id"
         sm.muType = "small"
         sm.muExpired = muExpired
@@ -62,33 +87,30 @@
     }
 
     @Test
-    fun startScreenFollowsTheStoredSession() = runBlocking {
-        sm.clear()
-        sm.operationMode = "STAND_ALONE"
+    fun startScreenFollowsTheStoredSession() {
+        storeModeOnly()
         // With only the mode stored and no company, the master sign-in shows and the user sign-in
         // does not.
         assertTrue("Login User" !in appShows("Login Master"))
-        sm.replacePerusahaan(listOf(PerusahaanModel("toko@contoh.id", "Toko Maju")))
+        addCompany()
         appShows("Login User")
-        signedIn("""["Penjualan"]""")
+        signedIn()
         appShows("Tools")
     }
 
     @Test
     fun menuShowsTheSectionsOfTheAccessSet() {
-        signedIn("""["Penjualan"]""")
-        val kasir = appShows("Transaksi")
-        assertFalse("Laporan" in kasir || "Master Data" in kasir, kasir.toString())
-        signedIn("""["Barang","LPenjualan"]""")
-        val admin = appShows("Master Data")
-        assertTrue("Laporan" in admin && "Transaksi" !in admin, admin.toString())
+        signedIn(kasirAccess)
+        assertMenu("Transaksi")
+        signedIn(adminAccess)
+        assertMenu("Master Data", "Laporan")
     }
 
     @Test
     fun sessionCheckSendsIncompleteSessionsBackToSignIn() {
-        signedIn("""["Penjualan"]""", muExpired = null)
+        signedIn(muExpired = null)
         appShows("Login Master")
-        signedIn("""["Penjualan"]""")
+        signedIn()
         sm.id = null
         appShows("Login Master")
     }
